The horizontal list gives no clue when it behaves unexpectedly. A setSelection with a position the adapter doesn't have is taken silently. A past-the-end position quietly turns into row 0 at the next layout. A negative one reaches the adapter as is. A list whose data shrank also jumps back to its first row without a word. Drags and flings held at an end, and rows going to the pool, leave no trace either. I want warnings for these silent corrections and optional debug output for rebinding, end clamping and recycling. Normal runs must stay quiet and behave exactly as today.

Today the list corrects itself in several places without telling anyone. In onLayout, when dataChanged is set and firstPosition is at or beyond adapter.getCount(), firstPosition and firstLeft are set to 0 and binding starts over. In moveBy, fix pulls the rows back whenever a drag or fling carries the first row past the left edge at position 0, or the last row short of the right edge. The two recycle loops after that send rows out of sight to recycledViews, and the first one advances firstPosition. None of this produces any output. When a row strip in a review screen shows the wrong rows or stops scrolling, there is nothing in the log to tell a bad setSelection from a shrinking adapter or an end clamp.

setSelection is the sharpest case. It recycles every child, stores position in firstPosition, sets dataChanged and requests a layout, with no check at all. A position past the end is then silently replaced by 0 in onLayout. A negative position is not caught there, because firstPosition >= adapter.getCount() is false for -1. So addRow hands -1 to adapter.getView, and the failure appears far from the caller. I don't want to change either behaviour here, because the task is diagnostics. But the caller's mistake should show up at the call, as a warning.

I use android.util.Log with a TAG constant, "HorizontalListView". That is 18 characters, well within the length Log.isLoggable accepts. The per-frame messages are guarded by a small debug() helper that asks Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default, and a developer can switch them on from a device with setprop log.tag without rebuilding.

A static boolean constant would also work, but it needs a code change to enable. The list also sits inside recycled rows of a vertical list (one row adapter calls setAdapter on it per view holder), so a build-time switch would flood every screen at once. Warnings stay unconditional, because they mark calls or data states that a caller should hear about even in a normal build.

In setSelection I split three cases before the existing recycling. With no adapter I warn that setAdapter will start at row 0, which is true because setAdapter sets firstPosition = 0. With a position below 0 or at or above adapter.getCount() I warn with the position and the row count. Otherwise debug() decides whether a plain "setSelection(n)" line is written. The rest of the method is untouched, so the same firstPosition reaches onLayout as before.

In onLayout I remember whether this layout rebinds, in a local rebound taken from dataChanged before the block clears it. The reset branch gains a warning, but only when firstPosition > 0. An empty adapter after setAdapter enters that branch with firstPosition already 0, because 0 >= 0 holds. Warning there would fire on every empty row strip for nothing.

The rebind summary goes after moveBy(0), not right after addRow. At that earlier point only the single first row exists. moveBy(0) is what fills the gaps, so only after it do getChildCount(), firstPosition and recycledViews.size() describe the real result. For example, with setSelection(5) on a three-row adapter, the old code shows row 0 without comment. The new code warns "setSelection(5) outside the adapter's 3 rows" and, at layout, "Row 5 is gone, 3 rows left; starting over at row 0". With debug output enabled, the rebind summary follows.

In moveBy, when fix is non-zero and debug is on, I log dx, firstPosition, the first row's left, the last row's right, the width and the fix. I log before offsetRows(fix), so the numbers are the ones the decision was made on. Take a width of 300 with five 80 px rows at rest at the left, dragged by dx = 20. Four children end up at 20..340, the end check does not apply because 0 + 4 is not 5, and the start check gives fix -20. The new line reads "moveBy(20) went past an end (first row 0 left 20, last right 340, width 300); shifting back by -20". The rows then move exactly as they do now.

The comment's own short-list case, three 80 px rows in 300, ends with fix 0 and logs nothing, which is right since nothing moved. A fling held at an end logs on every frame until the scroller runs out. The scroller has no bounds, so this is the real behaviour and worth seeing when debugging. The debug guard keeps it out of normal logs. The recycle loops count how many rows they pool. When that count is positive, the range of rows still shown and the pool size are logged. That makes pool growth visible, since outside setAdapter the pool only shrinks through addRow.

Nothing a caller sees changes. Return values, layout positions, firstPosition and exceptions stay the same, and the existing comments remain true, so only the new comments are needed. A test, probably under Robolectric like the existing one that builds the list from an activity, should check two things. setSelection(5) on a three-row adapter still lays out row 0 first and records a warning for the tag. setAdapter with an empty adapter followed by a layout records no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
  * this list as the parent.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    private static final String TAG = "HorizontalListView";
 
     private ListAdapter adapter;
 
@@ -170,6 +173,15 @@
     /** Scrolls the given row to the start. */
     @Override
     public void setSelection(int position) {
+        // Only reported: a position past the end still becomes row 0 in onLayout, and a negative
+        // one still reaches the adapter.
+        if (adapter == null) {
+            Log.w(TAG, "setSelection(" + position + ") without an adapter; setAdapter will start at row 0");
+        } else if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "setSelection(" + position + ") outside the adapter's " + adapter.getCount() + " rows");
+        } else if (debug()) {
+            Log.d(TAG, "setSelection(" + position + ")");
+        }
         // Every row goes to the pool, so onLayout finds no children and places the given row at
         // the left edge.
         while (getChildCount() > 0) {
@@ -222,6 +234,7 @@
         if (adapter == null) {
             return;
         }
+        boolean rebound = dataChanged;
         if (dataChanged) {
             // Bind the rows again, starting where the first one stood.
             int firstLeft = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
@@ -231,6 +244,12 @@
             // When the data shrank to firstPosition or below, the list starts over at its first
             // row.
             if (firstPosition >= adapter.getCount()) {
+                // An empty adapter also lands here with firstPosition 0; only a real jump back is
+                // reported.
+                if (firstPosition > 0) {
+                    Log.w(TAG, "Row " + firstPosition + " is gone, " + adapter.getCount()
+                            + " rows left; starting over at row 0");
+                }
                 firstPosition = 0;
                 firstLeft = 0;
             }
@@ -242,6 +261,16 @@
         // Runs on every layout, so gap filling and the end checks also follow a resize without a
         // data change.
         moveBy(0);
+        // Logged after moveBy, which fills the rows beyond the first one.
+        if (rebound && debug()) {
+            Log.d(TAG, "Rebound " + getChildCount() + " of " + adapter.getCount() + " rows from row "
+                    + firstPosition + " in width " + getWidth() + ", " + recycledViews.size() + " views pooled");
+        }
+    }
+
+    /** Debug output is off unless enabled with "setprop log.tag.HorizontalListView DEBUG". */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -269,18 +298,30 @@
         }
         // The shift can open a gap on the other side, hence fillGaps again.
         if (fix != 0) {
+            // Logged before the shift, with the values the fix was worked out from.
+            if (debug()) {
+                Log.d(TAG, "moveBy(" + dx + ") went past an end (first row " + firstPosition + " left " + firstLeft
+                        + ", last right " + lastRight + ", width " + getWidth() + "); shifting back by " + fix);
+            }
             offsetRows(fix);
             fillGaps();
         }
 
         // Rows wholly past the left edge go to the pool and firstPosition follows; the loop keeps
         // at least one row so getChildAt(0) stays valid.
+        int dropped = 0;
         while (getChildCount() > 1 && getChildAt(0).getRight() <= 0) {
             recycle(0);
             firstPosition++;
+            dropped++;
         }
         while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= getWidth()) {
             recycle(getChildCount() - 1);
+            dropped++;
+        }
+        if (dropped > 0 && debug()) {
+            Log.d(TAG, "Pooled " + dropped + " rows out of sight; showing rows " + firstPosition + ".."
+                    + (firstPosition + getChildCount() - 1) + ", " + recycledViews.size() + " views pooled");
         }
         invalidate();
     }
